Calling reset before the app data has arrived leaves the earlier one-second poll running beside the new one. Data is then requested twice a second, and once it arrives one of the two polls is never stopped. Releasing the provider stops nothing either: both the poll and the thirty-minute usage report carry on.

After any number of resets there should be exactly one poll, which ends itself once the data is present. Releasing the provider should stop the poll and the usage reports. Reset must not disturb the reports, and poll timing, request conditions and report contents stay as they are.

The provider runs two interval timers, and the trouble is in who owns them. init subscribes the one-second poll and stores the result in pollDisposable, then subscribes the thirty-minute report timer and drops its result altogether. reset calls releaseResources, clears loadBean and subscribes a second poll into the same field. releaseResources has an empty body, so nothing disposes the first poll before its only handle is overwritten.

That overwrite does more harm than a doubled request. Each poll tries to stop itself by disposing whatever pollDisposable holds at that moment, not its own subscription. With two polls alive the field refers only to the newer one, so the older can stop its sibling but never itself. Whichever ticks first after the data arrives disposes the newer poll and sets the field to null, and from then on the null check keeps the older one from ever ending.

Take a concrete run. init starts poll A, a user is logged in with a non-empty uid, and reset is called while loadBean is still null. Poll B starts and A keeps ticking, so requestAppData is called twice each second. When appOGraw becomes non-null, B is disposed and the field is null, while A goes on waking every 1000 ms for nothing. A later reset clears loadBean, which makes A's condition true again, and the doubled calls come back alongside the new poll C.

Under the new lines the same run goes differently. reset enters releaseResources, which disposes A and clears the field, and only then does startPoll create B. There is one call to requestAppData per second. When appOGraw is present, B's next tick makes no request and B completes. A later reset finds a finished subscription in the field, disposes it harmlessly, and starts C alone.

For the self-stopping part I want each poll to end through its own chain rather than through a shared field. takeUntil with a predicate fits exactly: it passes the tick downstream first and tests the predicate afterwards, which is the order the present callback uses, request first and completion check second. Even a tick that is already under way when reset runs cannot then cancel the new poll, because it has no reference to it. It may still make one last request of its own, which I accept.

The smaller alternative would be to dispose pollDisposable at the top of reset and leave the callbacks alone. That removes the permanent leak in the simple case, but a late tick of the old poll could still read the field after the new poll is stored and dispose the wrong one. It would also keep two copies of the same callback, which have to agree for the provider to behave. A single startPoll used by both init and reset removes that burden.

The present callback also has to guard against a first tick that runs before subscribe has returned, since the field is still null then. With the stop condition inside the chain this no longer matters. If the data is already there at tick 0, the poll completes at once, and the field merely ends up holding a subscription that is already over. Disposing that later has no effect, so no special case is needed.

There is a threading gap in the completion check as well. The callback runs on a computation thread and reads loadBean twice, once for null and once for appOGraw, while reset may set it to null from another thread in between. The second read would then throw a NullPointerException, and since subscribe is given only a value consumer, that would end the poll and go to RxJava's global error handling. isAppDataLoaded copies the field into a local first, and making loadBean volatile ensures the interval threads see what reset wrote.

The disposables need a different kind of protection. Two overlapping calls to reset could both pass releaseResources and then both start a poll, which would recreate the leak. I make init, reset and onRelease synchronized so that stopping and starting happen as one step. The timer callbacks take no lock themselves and dispose does not wait for a running tick, so this adds no deadlock between them. Neither field is touched by a tick any more, so plain fields under the lock are enough.

onRelease is empty today, so a released provider goes on polling and reporting. I have it call releaseResources for the poll and then dispose the report timer, whose subscription init now keeps in reportDisposable. The report timer deliberately stays out of releaseResources: reset goes through that method, and stopping reports there would either silence them or restart the tick that feeds survival_time at 0. The one thing still to be checked is when the surrounding program calls onRelease. It is probably only at teardown, but any caller that invokes it earlier would now see the reports cease.

Some behaviour I leave alone on purpose. The poll still starts with a delay of 0 and a period of 1000 ms, and it still asks for data only when the uid is non-empty. While nobody is logged in it keeps ticking quietly, since that is how it notices a login. Calling reset after onRelease starts the poll again but not the reports, which seems right, because reset is about fetching data afresh. An exception thrown by a tick still ends that timer, as it does now.

Tests should swap RxJava's computation scheduler for a TestScheduler and advance time by hand. The main case is init, a few seconds without data, reset, and then a count showing one uid lookup per second rather than two. A second case makes appOGraw non-null and checks that lookups cease entirely, including after several resets beforehand. A third calls onRelease, advances past 30 minutes and expects neither a lookup nor a report. A last one calls reset between two reports and checks that survival_time goes on counting from 1 to 2 instead of starting over.

@@ -1,9 +1,10 @@
 /*
  * Runs two RxJava timers that init starts. A one-second poll calls requestAppData while the login
  * provider returns a non-empty uid and loadBean or its appOGraw is still null, and it disposes
- * itself once appOGraw is present. A thirty-minute timer sends a usage report. reset calls
- * releaseResources, clears loadBean and starts the same poll again, so data is requested afresh.
- * loadBean and pollDisposable are shared between these callbacks and the interval threads.
+ * itself once appOGraw is present. A thirty-minute timer sends a usage report. reset stops the
+ * running poll through releaseResources, clears loadBean and starts one new poll, so data is
+ * requested afresh. onRelease stops both timers. loadBean is also read on the interval threads;
+ * the two disposables are used only by init, reset and onRelease, under this object's lock.
  */
 package com.ralrobex.module_main.provider;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,31 +29,17 @@
 public class Main2ProviderImpl implements IMain2Provider {
 
 
-    private CommonLoadBean loadBean;
+    // Cleared by reset while the interval threads may be reading it.
+    private volatile CommonLoadBean loadBean;
     private Disposable pollDisposable;
+    private Disposable reportDisposable;
     private String cachedText;
 
     @Override
-    public void init(Context context) {
-        // The initial delay of 0 makes the first tick fire at once, then every 1000 ms, on
-        // RxJava's default computation scheduler rather than the main thread.
-        pollDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (!TextUtils.isEmpty(ServiceLocator.getLoginInfoProvider().getUid()) && (loadBean == null || loadBean.appOGraw == null)) {
-                    requestAppData();
-                }
-                // The null check covers a first tick that runs before subscribe has returned and
-                // stored the disposable, and it also stops a second dispose after the field is
-                // cleared.
-                if (loadBean != null && loadBean.appOGraw != null && pollDisposable != null) {
-                    pollDisposable.dispose();
-                    pollDisposable = null;
-                }
-            }
-        });
+    public synchronized void init(Context context) {
+        startPoll();
         //定时上报 30分钟
-        Observable.interval(0, 30, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
+        reportDisposable = Observable.interval(0, 30, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
                 // The tick counts 30-minute periods since init and starts at 0, so tick 3 reports
@@ -72,23 +60,37 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         releaseResources();
         // Clearing loadBean makes the poll condition true again, so the new poll requests data on
         // its first tick if a uid exists.
         loadBean = null;
-        pollDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        startPoll();
+    }
+
+    private void startPoll() {
+        // The initial delay of 0 makes the first tick fire at once, then every 1000 ms, on
+        // RxJava's default computation scheduler rather than the main thread. takeUntil tests
+        // after each tick has been handled and ends only this poll, never a later one.
+        pollDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(Long aLong) throws Exception {
+                return isAppDataLoaded();
+            }
+        }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (!TextUtils.isEmpty(ServiceLocator.getLoginInfoProvider().getUid()) && (loadBean == null || loadBean.appOGraw == null)) {
+                if (!TextUtils.isEmpty(ServiceLocator.getLoginInfoProvider().getUid()) && !isAppDataLoaded()) {
                     requestAppData();
-                }
-                if (loadBean != null && loadBean.appOGraw != null && pollDisposable != null) {
-                    pollDisposable.dispose();
-                    pollDisposable = null;
                 }
             }
         });
+    }
+
+    private boolean isAppDataLoaded() {
+        // One read of the field, because reset may clear it between two.
+        CommonLoadBean bean = loadBean;
+        return bean != null && bean.appOGraw != null;
     }
 
 
@@ -96,15 +98,23 @@
 
     }
 
+    // Stops the poll only; reset also comes through here and must leave the usage reports running.
     private void releaseResources() {
-
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
     }
 
 
 
     @Override
-    public void onRelease() {
-
+    public synchronized void onRelease() {
+        releaseResources();
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
     }
 
 }
